On this recipe page, the source link label can only put its address on the clipboard. To read the recipe at its source, the reader has to leave the app, open a browser and paste. A long press on the label should open the address directly, and still give the reader the copied address when nothing on the device can open it. A plain tap must keep copying as it does now.

The page keeps its source address in recipeUrl, and the only use these lines make of it is the tap handler: it calls copyToClipboard(recipeUrl) and then shows a long toast with R.string.copiedLink. That suits someone who wants to pass the address on, but it is a detour for someone who wants to read the page it points to. Nothing here gives a long press a meaning of its own, so holding the label and letting go probably just counts as a slow tap and copies as well.

I want the hold to open the address, not the tap. Changing what a tap does would surprise anyone used to copying, and the toast wording belongs to that action. A long-click listener on the same label leaves the tap handler alone and needs no new layout element or string resource. The listener builds an ACTION_VIEW intent from Uri.parse(recipeUrl) and starts it from this activity. Unlike the neighbour cards, it does not call finish(), because the reader should be able to come back to the recipe afterwards.

The awkward case is a device where no app accepts a web address. startActivity then throws ActivityNotFoundException, which would crash the page if nobody caught it. I prefer catching it to asking resolveActivity beforehand: on recent Android versions that query can return null because of package visibility rules even though a browser is installed, and the feature would then fail for no good reason. In the catch I call v.performClick(), so the fallback is the tap behaviour itself, with the same clipboard content and the same toast, and the two cannot drift apart.

The listener has to return true. If it returned false, the press would not be consumed and releasing the finger could fire the tap handler too, copying the address and showing the toast while the browser opens. Taking two examples: a short tap gives the copied address and the copiedLink toast both before and after. A hold on a device with a browser has no handler of its own today; with the listener it opens the address held in recipeUrl and leaves the clipboard untouched. The same hold without any browser ends in the copied address and the toast. The one habit this changes is that a slow press no longer copies when something can open the address.

The class comment and the one on recipeUrl mention only tapping, so both should cover the hold too. A test should pin down three things: a click still copies and starts no activity, a long click starts an ACTION_VIEW intent whose data equals recipeUrl and reports itself as handled, and a long click with startActivity throwing ActivityNotFoundException leaves recipeUrl on the clipboard. It is also worth checking on a device that the label's layout attributes, such as text selection, do not compete for the long press.

@@ -2,11 +2,14 @@
  * Shows one recipe page between ScrollingActivitye101 and ScrollingActivitye103. The language is
  * applied, the layout inflated and the shared setup run in that order. After that the heart picks
  * its image from whether a favorite is stored under this page's tag. Taps then toggle that
- * favorite, copy the source address, or swap this page for a neighbour.
+ * favorite, copy the source address, or swap this page for a neighbour. Holding the link label
+ * opens the source address instead of copying it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 public class ScrollingActivitye102 extends RecipeActivity {
     /**
-     * Source address placed on the clipboard when the link label is tapped.
+     * Source address placed on the clipboard when the link label is tapped, and opened in
+     * another app when the label is held.
      */
     String recipeUrl = "https://fresh-plates.example/2017/01/morning-energy-smoothie/";
     /**
@@ -56,6 +60,23 @@
             }
         });
 
+        sourceLink.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // This page is not finished, so the reader can come back to the recipe.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    ScrollingActivitye102.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens web addresses; do what a tap does, so the
+                    // reader at least gets the copied address.
+                    v.performClick();
+                }
+                // The press is used up here; otherwise the release could copy as well.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
